The loop that walks a batch of card scripts is hard to follow: its position moves somewhere other than the loop header, and the bounds of each script are worked out again wherever they are needed. Make it obvious where each script begins and ends, without changing which scripts run or which replies are collected.

The loop is a `for` with an empty update clause, so its header promises a stepping rule that it does not contain. The step is the last statement of the body, `i += 2 + len`, well away from the header. The same arithmetic also appears in the `RunScript` call as `i + 2` and `i + 2 + len`. A reader has to check that the three expressions agree before trusting that the next prefix is read where the last script stopped. The name `len` adds to this, because it holds hex characters while the prefix it comes from counts bytes.

A `while` loop suits this better, since the stride depends on the data. I name the two bounds once, `start` and `end`, and let the position `next` become `end` at the bottom. The byte count gets its own name, with the doubling done where `end` is computed. I keep `BytesConverter.hexStringToBytes` and the `255 &` mask instead of parsing the prefix another way: a prefix of "FF" has to mean 255 bytes, and a different parser might treat malformed input differently. The comment that explains the offsets through `len` and `i` has to be reworded too.

Take the batch "0500B00000000400840000". Today `i` is 0 and `len` is 10, so characters 2 to 12 run as "00B0000000". If that reply ends in 9000, `i` becomes 12, `len` becomes 8, "00840000" runs, and `i` reaches 22, the length of the string. With the named bounds the pairs are 2 and 12, then 14 and 22, so the same two scripts run in the same order.

The case to protect is a truncated batch such as "0500B0". Its script would end at 12 but the string has 6 characters, so `substring` throws inside the `try`, the reply stays empty, it is still added to `responses`, and `scriptsOk` turns false. That only holds if the script's `substring` stays inside the `try`, so I compute just the numbers beforehand. A test should pin down both batches, plus a first reply that does not end in 9000, after which the second script must not run.

@@ -102,22 +102,25 @@
 			ArrayList<String> responses = new ArrayList<String>();
 			// The loop stops at the end of the string or after the first reply that does not end
 			// in 9000. Later scripts in the batch are then neither run nor answered.
-			for (int i = 0; i < commands.length() && scriptsOk; ) {
-				// The two-character prefix counts bytes and is doubled to hex characters. For
-				// example, prefix "05" gives len 10, so the script is the next 10 characters and i
-				// advances by 12.
-				int len = (255 & BytesConverter.hexStringToBytes(commands.substring(i, i + 2))[0]) * 2;
+			int next = 0;
+			while (next < commands.length() && scriptsOk) {
+				// The two-character prefix at next counts the script's bytes, and each byte takes
+				// two hex characters. For example, with next at 0, prefix "05" gives start 2 and
+				// end 12, and the following prefix, if any, is read at 12.
+				int start = next + 2;
+				int byteCount = 255 & BytesConverter.hexStringToBytes(commands.substring(next, start))[0];
+				int end = start + byteCount * 2;
 				// A script that throws keeps this empty reply, which fails the 9000 check and
 				// stops the loop.
 				String reply = "";
 				try {
-					reply = activity.sdpboc.RunScript(commands.substring(i + 2, i + 2 + len));
+					reply = activity.sdpboc.RunScript(commands.substring(start, end));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				responses.add(reply);
 				scriptsOk = reply.endsWith("9000");
-				i += 2 + len;
+				next = end;
 			}
 			// The replies go back with the batch sequence, tagged SCRIPT. If the server's answer
 			// still lists commands, it re-enters the branch above; if commandlistcount is 0, it
